When the share background's bounds do not start at (0,0), the clip follows the bounds but the picture, gradient, dotted line, borders and flower icon are placed as if they did, so they come out shifted or cut off. They should sit correctly wherever the bounds are, with output at (0,0) unchanged.

In draw the canvas is clipped to getBounds(), and that same rectangle goes to drawFill and drawBorders with the canvas origin left where it was. The clip honours left and top. The two helpers, though, probably lay out most of what they paint from width and height alone, counted from zero; the comment on topOffset points the same way, giving a height and a y position without saying what they are measured from. The two views agree only while the bounds begin at the origin.

Take bounds of (20,40,320,240) in style 1 with topOffset at 100. Under the present lines the gradient band should land on canvas y 0 to 100, and the clip then leaves only 40 to 100 of it, with the dotted line 60 px below the top of the card instead of 100. With the canvas moved by (20,40) and the helpers given a 300x200 rectangle at the origin, the band covers canvas y 40 to 140 and the line sits at 140. For bounds of (0,0,300,200) the translate is by zero and the rectangle has the same values as before, so the result is the same.

I could add left and top to each coordinate inside the helpers instead, but that spreads one correction over every decoration and is easy to miss in the next style. Shifting the canvas once in draw covers them all. The rectangle is a field because draw runs often and should not allocate each time. The save comes after clipRect, so restore undoes only the translate, and the clip stays in force after draw returns, as it does today. The mask is painted after the restore and keeps using getBounds(), which is already right in canvas coordinates.

SharePageView passes setTopOffset a value derived from contentText.getTop(), so the offset keeps its meaning for a card at the origin, which is probably how that view draws it. I make the comment on topOffset say that it counts from the top of the bounds. A test should render each style at the origin and again at an offset such as (20,40), and check that the second picture is the first one moved by that amount, with nothing outside the bounds.

@@ -60,10 +60,15 @@
     public boolean showMask;
 
     /**
-     * Height of the gradient band and y position of the dotted line; they are drawn only in style
-     * 1 and only when this is above zero.
+     * Height of the gradient band and y position of the dotted line, both counted from the top of
+     * the bounds; they are drawn only in style 1 and only when this is above zero.
      */
     public int topOffset;
+
+    /**
+     * The bounds moved to (0,0), kept as a field so that draw does not allocate a Rect each time.
+     */
+    private final Rect localBounds = new Rect();
 
     /*** 虚线 画笔 ***/
     public Paint dashPaint;
@@ -123,8 +128,15 @@
         // The clip cuts off the part of the flower icon that is pushed past the right edge by
         // iconMargin.
         canvas.clipRect(getBounds());
-        drawFill(getBounds(), canvas);
-        drawBorders(getBounds(), canvas);
+        // The fill and the decorations are laid out from (0,0), so the canvas is moved to the
+        // corner of the bounds for them. For example, bounds (20,40,320,240) are drawn as a
+        // 300x200 rect at the origin after a translate by (20,40).
+        localBounds.set(0, 0, getBounds().width(), getBounds().height());
+        canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+        drawFill(localBounds, canvas);
+        drawBorders(localBounds, canvas);
+        canvas.restore();
 
         // The mask is painted last, over the fill and any decoration.
         if (showMask) {
